The add-result screen has an animated view, user_av, that code using the binding cannot get at. The binding finds it and checks its type while setting up, then throws the reference away. The other mapped views and the title bar are all reachable from the binding. Anyone who wants to start or stop that animation has to look the view up again on the root. The binding should expose this view like the others. It should also offer simple ways to start it, cancel it and ask whether it is running, and these should be harmless when a layout has no such view.

Right now the private constructor receives the seven-slot array from mapBindings. It passes slots 6, 4, 5, 1 and 2 to the superclass. Slot 3, which the static block maps from R.id.user_av, is only cast to LottieAnimationView and stored in a local called lottieAnimationView, and that local is never read. The comment above the super call says so directly: slot 3 is not passed on. The type check does its job, but the reference is lost as soon as the constructor returns.

So the one view on this screen that most needs driving from outside, an animation, is the one the binding does not hand out. A screen that wants to play it while waiting for a result and cancel it afterwards has to call findViewById(R.id.user_av) on the root. That walks the hierarchy a second time, and it skips the one place where the view's type is checked. The binding already walked the tree once to build the array, so the view is in hand and only needs keeping.

The obvious home for it would be AbstractAddResultBinding, next to the fields the super call fills. That would change the superclass constructor's parameter list, and the superclass belongs to another file that probably other code relies on. Keeping the field on this final class leaves the super call exactly as it is. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that call still compiles and still gets a fully bound object.

I will add a public final field named userAv, after the naming the superclass appears to use for its own views, such as topTitle. The constructor assigns it from bindings[3] in place of the dead local. The cast stays, so a wrong view type still fails with a ClassCastException at construction time, as the comment promises. The field is assigned after super(...) and after dirtyFlags is set. It is final and assigned on the only path, so it is definitely set before invalidateAll() runs.

Beyond the raw field I want three small methods. playUserAv calls playAnimation on the view. cancelUserAv calls cancelAnimation. isUserAvAnimating returns whether the view is currently animating. These are the calls a screen makes most often, and wrapping them lets one place own the case where the view is absent. If a layout variant has no user_av id, mapBindings probably leaves slot 3 null. The cast of null succeeds, userAv is then null, and each helper must do nothing, or in the query's case return false, instead of throwing. The guard is there because slot 3 can really be empty, not out of habit.

These methods touch a view, so they belong on the main thread, like any other view update. I will say that in the doc comment rather than enforce it, since nothing else in this binding checks threads. They do not touch dirtyFlags, do not take the monitor and do not call requestRebind. The animation is view state, not binding state, so executeBindings, hasPendingBindings and invalidateAll stay exactly as they are. setVariable and onFieldChange are also untouched. The layout still has no variables or observed fields.

Several comments have to follow the change. The header says the private constructor hands the slots to the superclass and registers the include; it now also keeps slot 3 as userAv. The class javadoc speaks of five mapped views with no word on where they go; it should say that the animation view is held here. The comment above the super call says slot 3 is not passed on and that only the cast ties it to its type. The first part stays true for the superclass, but the comment should point to the assignment below. The old "View without a field" remark becomes false and goes.

Take a root that holds a LottieAnimationView under user_av. Today bindings[3] is that view, the local receives it and nothing can reach it afterwards. With the change, binding.userAv is the same object that root.findViewById(R.id.user_av) returns. Calling playUserAv starts its animation and cancelUserAv stops it. Now take a root with no user_av. Today slot 3 is null and the cast of null passes silently. With the change, userAv is null, both playUserAv and cancelUserAv return without doing anything, and isUserAvAnimating returns false.

A test should inflate the layout through the normal mapper path. It should assert that userAv is the same instance as the view found by id. It should check that isUserAvAnimating agrees with the view's own isAnimating before and after playUserAv and cancelUserAv. It should also build the binding over a root without the id, or with slot 3 otherwise empty, and confirm that the three helpers neither throw nor report an animation.

Nothing about the slot numbers moves. The static block still maps user_av to 2's neighbour, slot 3, and the constructor still reads index 3. The rule in the static block's comment, that changing a slot there means changing the matching cast, still holds. The change affects one slot, one field and three methods, and the rest of the binding's behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Binds this screen's layout to the fields held by AbstractAddResultBinding. The static block
  * assigns slots to one included title bar and five id'd views. The public constructor maps the
  * root view into a seven-slot array once, and the private constructor hands those slots to the
- * superclass and registers the include. The layout has no variables or observed fields, so the
+ * superclass, keeps the animation view from slot 3 as userAv, and registers the include. The
+ * layout has no variables or observed fields, so the
  * only state is dirtyFlags. invalidateAll sets one bit in it, executeBindings clears it and then
  * runs the title bar's pending bindings, and hasPendingBindings reads it under this object's lock
  * before asking the include.
@@ -23,12 +24,19 @@
 import com.example.cat_eyes_lock.R;
 
 /**
- * Binding with one included title bar and five mapped views.
+ * Binding with one included title bar and five mapped views. Four views and the include reach
+ * the superclass; the animation view is held here as userAv, with helpers to start, cancel and
+ * query it.
  */
 public final class AddResultBinding extends AbstractAddResultBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    /**
+     * The LottieAnimationView mapped from R.id.user_av (slot 3), or null if the inflated layout
+     * has no such view.
+     */
+    public final LottieAnimationView userAv;
 
     static {
         // 7 matches the slot count given to mapBindings: root 0, include 1, ids 2–6.
@@ -56,12 +64,13 @@
     }
 
     private AddResultBinding(Object _bindingComponent, View root, Object[] bindings) {
-        // Slot 3 is not passed on. Only the cast below ties it to LottieAnimationView, and a
-        // ClassCastException there means the layout's view type changed.
+        // Slot 3 is not passed on to the superclass, which has no field for it; it is kept in
+        // userAv below. Only that cast ties it to LottieAnimationView, and a ClassCastException
+        // there means the layout's view type changed.
         super(_bindingComponent, root, (AppCompatButton) bindings[6], (TextView) bindings[4], (TextView) bindings[5], (TitleBarBinding) bindings[1], (ImageView) bindings[2]);
         this.dirtyFlags = -1;
-        // View without a field, cast only to check its type
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) bindings[3];
+        // Kept so callers can drive the animation; null if the inflated layout lacks user_av
+        this.userAv = (LottieAnimationView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Link the included layout to this binding
         if (this.topTitle != null) {
@@ -122,4 +131,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Starts the user_av animation. Does nothing when the layout has no such view. Call on the
+     * main thread, like any other view update. Binding state and dirtyFlags are not touched.
+     */
+    public void playUserAv() {
+        if (this.userAv != null) {
+            this.userAv.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the user_av animation. Does nothing when the layout has no such view. Call on the
+     * main thread.
+     */
+    public void cancelUserAv() {
+        if (this.userAv != null) {
+            this.userAv.cancelAnimation();
+        }
+    }
+
+    /**
+     * Whether the user_av animation is running. False when the layout has no such view.
+     */
+    public boolean isUserAvAnimating() {
+        return this.userAv != null && this.userAv.isAnimating();
+    }
 }
